When a JSON array is turned into a typed list, any element that cannot be converted, and any element that is a JSON null, ends up in the result as a null entry. Callers such as the banner loading code then have to filter nulls themselves or risk a NullPointerException while iterating. Callers need a way to ask for a list that holds only the elements that converted successfully, in their original order. The existing list conversion must keep its current behaviour, one entry per array element, so that nothing that relies on positions changes.

Today `fromJsonToList` works in two stages. It first parses the whole string into an `ArrayList<JsonObject>` with a plain `new Gson()`. It then passes each element to `GsonHelper.fromJson(object, clazz)`, which goes through the shared `mGson` with its integer, long and double adapters. That per-element overload catches every exception and returns null. The loop adds whatever comes back without looking at it, so an element that fails to convert becomes a null entry in the list. A JSON `null` inside the array becomes a null `JsonObject` in the first stage. Gson's `fromJson(JsonElement, Class)` returns null for a null element, so that also becomes a null entry.

The result is a list whose size always equals the array length but which may contain nulls. A caller that only wants the usable items, which is what the banner code almost certainly wants, has to filter the list again, and nothing tells it that it must. The banner list is probably handed straight to an adapter or iterated to read fields, so a single malformed element from the server would crash the screen instead of just hiding one banner.

I can't simply change the existing method to drop nulls. The two-argument form is public and already used in two places. The inline comment in the method promises a null entry for a failed element, and some caller may rely on positions matching the JSON array. So the current behaviour stays exactly as it is, and the choice becomes an explicit option: a three-argument `fromJsonToList(String, Class<T>, boolean skipInvalid)`. The two-argument form delegates to it with `false`. With `false` the loop is the same as now: every converted value, null or not, is added.

Another idea is to make the per-element `fromJson(JsonObject, Class)` return something other than null on failure, or to throw. That would change what every other caller of that overload gets, and its catch-everything-and-return-null contract is part of this class's style. Keeping null as the failure signal and deciding in the loop whether to keep it is the smallest change. It also leaves the overload untouched for everyone else.

I also considered a post-processing helper that removes nulls from any list. That would fit any class equally well, and it would make callers do two calls for one intent. The decision belongs inside the list conversion, because only there are "this element failed" and "this element was null" the same event.

In the new overload the loop stores the result of `GsonHelper.fromJson(object, clazz)` in a local. It skips the entry when the result is null and `skipInvalid` is true, and adds it otherwise. Order is preserved because the loop still walks `list` front to back and only ever appends. The outer parse still uses the plain `new Gson()`, and a null parse result, for example from an empty string, still gives an empty list rather than null. Neither point depends on the flag.

One limit has to be stated clearly. The option only covers elements that reach the per-element step. If the array holds something that is not an object at all, such as `[1, {"name":"a"}]`, the first stage throws while building the `ArrayList<JsonObject>`, and that throw leaves `fromJsonToList` uncaught today. The option does not change that. Making the outer parse tolerant would be a separate decision about whether this method should ever throw, so I leave it alone. The javadoc only promises skipping of elements that fail to convert or are JSON null.

A small example shows the difference. Take a class with one `String name` field and the input `[{"name":"a"},{"name":{"x":1}},null]`. At present, and with the two-argument form afterwards, the result has three entries: an object with `name` equal to "a", then null, because Gson throws when it meets an object where a string is expected and `fromJson` turns that into null, then null again for the JSON null. With `skipInvalid` set to true the result has a single entry, the object with `name` "a". An element like `{}` is not invalid in this sense: it converts to an object with default field values, so it is kept in both modes. Likewise a numeric field holding an unexpected value is probably absorbed by the default-0 adapters rather than failing, so that element is kept too.

The comments need to follow. The file header currently says that `fromJsonToList` splits the array and converts each element. It should also say that failed elements become null entries unless the caller asks for them to be skipped. The inline comment in the method says an element that fails to convert "is added as a null entry". That is now only true when `skipInvalid` is false, so I reword it. I also give the per-element `fromJson(JsonObject, Class)` a short javadoc. It states that it returns null both on failure and for a null element, since the skip logic now rests on that contract.

No caller has to change. Every existing call passes two arguments and keeps getting the same list. The banner code can switch to the three-argument form with `true` later, where that is the behaviour it wants. No import is needed, because the new code uses only types the file already has.

A test should fix several cases. First, with the flag false, the three-element input above yields a list of size three with nulls at indices 1 and 2. Second, with the flag true, the same input yields size one, with the valid object first. Third, an input where every element is valid gives identical lists in both modes. Fourth, an empty string or `null` input gives an empty, non-null list in both modes. Fifth, the two-argument form matches the three-argument form called with false.

@@ -2,7 +2,9 @@
  * Turns JSON text into Java objects through one shared Gson instance, and reads single keys with
  * fastjson. The string and JsonObject overloads catch every exception and return null, so callers
  * must check the result. fromJsonToList first splits a JSON array into JsonObject elements, then
- * converts each element through the shared instance.
+ * converts each element through the shared instance. By default an element that fails to convert,
+ * or is a JSON null, becomes a null entry; callers can instead ask for such elements to be left
+ * out, keeping only the converted ones in their original order.
  */
 package com.selraria.nongxin.cn.base.utils.gson;
 
@@ -49,19 +51,38 @@
         }
     }
 
+    /**
+     * Converts a JSON array into a list of clazz. An element that fails to convert, or is a JSON
+     * null, is kept as a null entry, so the list has one entry per array element.
+     */
     public static <T> ArrayList<T> fromJsonToList(String jsonString, Class<T> clazz) {
+        return fromJsonToList(jsonString, clazz, false);
+    }
+
+    /**
+     * Same as the two-argument form. When skipInvalid is true, an element that fails to convert,
+     * or is a JSON null, is left out instead of being added as a null entry; the remaining
+     * elements keep their order. When it is false the result is the same as the two-argument form.
+     * Elements that are not JSON objects still make the whole parse fail, in both modes.
+     */
+    public static <T> ArrayList<T> fromJsonToList(String jsonString, Class<T> clazz, boolean skipInvalid) {
         // The anonymous TypeToken subclass keeps the generic element type available at runtime for
         // Gson.
         java.lang.reflect.Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         // This parse uses a plain Gson without the custom adapters; only the per-element step uses
-        // mGson. A null parse result gives an empty list rather than null, and an element that
-        // fails to convert is added as a null entry.
+        // mGson. A null parse result gives an empty list rather than null. An element that fails
+        // to convert, or is a JSON null, is added as a null entry unless skipInvalid is set, in
+        // which case it is dropped.
         ArrayList<JsonObject> list = new Gson().fromJson(jsonString, type);
         ArrayList<T> array = new ArrayList<>();
         if (list != null) {
             for (JsonObject object : list) {
-                array.add(GsonHelper.fromJson(object, clazz));
+                T item = GsonHelper.fromJson(object, clazz);
+                if (item == null && skipInvalid) {
+                    continue;
+                }
+                array.add(item);
             }
         }
         return array;
@@ -77,6 +98,10 @@
     }
 
 
+    /**
+     * Returns null both when conversion fails and when jsonObject is null; fromJsonToList relies
+     * on this to recognise elements it may skip.
+     */
     public static <T> T fromJson(JsonObject jsonObject, Class<T> clazz) {
         try {
             return mGson.fromJson(jsonObject, clazz);
